The totem tests cover only two extremes: an inventory with plenty of room, where every gift goes into it, and a completely full one, where every gift drops. Nothing checks the mixed case where some gifts fit and the rest drop. The full-inventory test never checks how many of each gift dropped or that a totem was still used up. The roomy test never checks that nothing fell on the ground. These gaps let a wrong amount, a lost totem or a duplicated gift slip through. I want cases that pin the split between inventory and ground exactly.

Right now the first test gives the player two totems, uses one, and compares the whole inventory against a map: one totem left, plus 5, 1 and 16 of the three gift items. The second test fills the player with thirty-six single totems, uses one, and checks two things about the dropped gifts. It checks their item types in order, and that each one lies at the player's z position. Neither test looks at the other half of the outcome. The first never asks whether something was also dropped. The second never asks how many of each gift dropped, or whether the totem was consumed.

That matters because of the case between the two extremes. When some gifts fit and some do not, a faulty version could do several wrong things. It could drop a gift that already went into the inventory, so the gift appears twice. It could drop the wrong amount. It could skip taking the totem on the path that drops. The present assertions would pass all of these.

I want a small helper next to the `inventory` helper. It turns the level's `entities` list into a list of `ItemEntity`, in the order they were added. The second test already does exactly this inline with `map(ItemEntity.class::cast)`. Cast entries that are not items would throw, so that test passing means the list probably holds only spawned item entities, not the player. Giving it a name lets three tests share it.

Instead of that helper, I could filter with `instanceof` so that stray entities are ignored. I prefer to keep the cast. If anything other than an item entity ever appears in a level after a totem use, that is worth a loud failure, not a silent filter. It also keeps the helper's behaviour the same as the inline code it replaces.

In the first test I add a check that the overworld has no dropped items after the use. With two totems the inventory has plenty of room, so all three gifts should be in it, as the map equality already says. Nothing should be on the ground. This only holds if no other test drops items into the overworld. The tests keep separate levels because the server is shared: the second test uses `Level.f_46430_`. The new case needs its own dimension for the same reason. I use `Level.f_46429_`, which neither existing test touches. I assume `Host.player` and `m_129880_` handle that dimension the same way they handle the other one. That still has to be checked when it runs.

In the second test I sharpen what the drops must be. Besides the item order, the amounts must be 5, 1 and 16. Those are the same amounts the first test finds in the inventory, so a drop does not change the size of a gift. I also add that the inventory ends as exactly 35 totems and nothing else. Thirty-six single totems filling every slot and still producing three drops tells me the totems do not stack. It also tells me the gifts are handed out before the totem is taken, because otherwise the freed slot would have caught the first gift. The first test shows one totem is taken per use, so 36 should become 35. I update the comment to say there is no free slot, and what is now expected.

The new case gives thirty-five totems, which leaves exactly one empty slot. Going by the order the second test sees, the first gift (`Items.f_42415_`, 5 of them) should take that slot. The other two, `Items.f_186363_` with 1 and `Items.f_42677_` with 16, should drop at the player's feet in that order. The totem is then taken, so the inventory should be exactly 34 totems and 5 of the first gift. As examples: with 36 totems today I expect drops of types f_42415_, f_186363_, f_42677_ with counts 5, 1, 16, and 35 totems left. With 35 totems I expect drops of f_186363_ and f_42677_ with counts 1 and 16, and an inventory map of 34 totems plus 5 of f_42415_. With 2 totems I expect an empty drop list.

The map equality in the new case is the important part. The item-type check on the drops fails if the first gift also dropped, because the drop list would then have three entries. It fails if the gift went missing, because the key would be absent. It also fails if the totem count is off. The position check on the drops reuses the same z comparison as the second test. I leave sounds, particles and the chat line alone in the new case. The first test already covers those, and their timing in other dimensions is not what this case is about.

No production code changes. The existing tests keep every assertion they had. The only replacement is the inline cast, which becomes a call to the helper that does the same thing. Each test's comments still describe what it sets up and expects.

@@ -44,6 +44,14 @@
 		return player.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).collect(Collectors.groupingBy(ItemStack::m_41720_, Collectors.summingInt(ItemStack::m_41613_)));
 	}
 
+	/**
+	 * Casts every entry of the level's entities list to ItemEntity, in the order they were added, so
+	 * a level where nothing was dropped gives an empty list.
+	 */
+	static List<ItemEntity> dropped(ServerLevel level) {
+		return level.entities.stream().map(ItemEntity.class::cast).toList();
+	}
+
 	@Test
 	void usingTheTotemGivesGiftsTakesOneTotemAndBlessesNextTick() {
 		ServerLevel level = server.m_129783_();
@@ -57,6 +65,9 @@
 		// Map equality also rules out any extra item: from two totems, one use must leave 1 totem
 		// plus 5, 1 and 16 of the three gift items.
 		assertEquals(Map.of(totem, 1, Items.f_42415_, 5, Items.f_186363_, 1, Items.f_42677_, 16), inventory(player));
+		// With room for every gift nothing may also land on the ground; no other test uses this
+		// level, so its entities list must still be empty.
+		assertTrue(dropped(level).isEmpty());
 		// The chat is still empty right after the use; the line only appears once m_5705_ runs a
 		// server tick, so this check has to come before that call.
 		assertTrue(player.chat.isEmpty());
@@ -68,13 +79,34 @@
 	void giftsThatDoNotFitAreDroppedAtTheFeet() {
 		ServerLevel level = server.m_129880_(Level.f_46430_);
 		ServerPlayer player = Host.player(server, Level.f_46430_);
-		// Thirty-six single totems go in first, and the test then expects all three gifts on the
-		// ground, in this order.
+		// Thirty-six single totems go in first, so no slot is free: the test then expects all three
+		// gifts on the ground, in this order and in the same amounts the first test finds in the
+		// inventory, with one totem still taken.
 		for (int i = 0; i < 36; i++)
 			player.m_150109_().m_36054_(new ItemStack(ProjectmarsModItems.TOTEM_OF_SATA.get()));
 		ProjectmarsModItems.TOTEM_OF_SATA.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		List<ItemEntity> dropped = level.entities.stream().map(ItemEntity.class::cast).toList();
+		List<ItemEntity> dropped = dropped(level);
 		assertEquals(List.of(Items.f_42415_, Items.f_186363_, Items.f_42677_), dropped.stream().map(d -> d.m_32055_().m_41720_()).toList());
+		assertEquals(List.of(5, 1, 16), dropped.stream().map(d -> d.m_32055_().m_41613_()).toList());
 		dropped.forEach(d -> assertEquals(player.m_20189_(), d.m_20189_()));
+		assertEquals(Map.of(ProjectmarsModItems.TOTEM_OF_SATA.get(), 35), inventory(player));
+	}
+
+	@Test
+	void onlyTheGiftsThatDoNotFitAreDropped() {
+		ServerLevel level = server.m_129880_(Level.f_46429_);
+		ServerPlayer player = Host.player(server, Level.f_46429_);
+		Item totem = ProjectmarsModItems.TOTEM_OF_SATA.get();
+		// Thirty-five single totems leave exactly one free slot, which the first gift takes; the
+		// other two gifts have nowhere to go and land at the feet, and one totem is still taken.
+		for (int i = 0; i < 35; i++)
+			player.m_150109_().m_36054_(new ItemStack(totem));
+		totem.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		List<ItemEntity> dropped = dropped(level);
+		assertEquals(List.of(Items.f_186363_, Items.f_42677_), dropped.stream().map(d -> d.m_32055_().m_41720_()).toList());
+		assertEquals(List.of(1, 16), dropped.stream().map(d -> d.m_32055_().m_41613_()).toList());
+		dropped.forEach(d -> assertEquals(player.m_20189_(), d.m_20189_()));
+		// Map equality also rules out the first gift being both kept and dropped.
+		assertEquals(Map.of(totem, 34, Items.f_42415_, 5), inventory(player));
 	}
 }
